The standby carousel ignores the time slot. As long as any school ads are loaded it plays only those, so business ads fetched for the morning and evening peaks never get on screen, and neither do the ones for the rest of the day. Peak slots should play business ads. Outside them, school and business rounds should take turns, school first. If only one kind has ads, that kind plays. A running carousel should switch by itself when a slot begins or ends, once the current ad's time is up. Play records must name the ad and slot actually shown.

The loop in showAdsThread chooses between two kinds of ads through isBusinessAD. That flag starts false, becomes true only in the branch where adslist is empty, and goes back to false only when standADs is empty. With at least one school ad loaded, the flag never turns true, so every round is a school round. Once it does turn true, business rounds repeat until there are no business ads left, even if school ads have arrived in the meantime.

That contradicts what the rest of the class prepares. showStandByBusinessAD works out a slot, stores it in adShowType and starts a business-ad query for exactly that slot. In the peak slots onduty is true and schoolADImgsData loads nothing, but adslist keeps its last value, and the loop goes on playing it. The slot therefore decides what is loaded and has no say in what is shown.

Take 07:45 with two school ads left over from earlier and three business ads for slot "1". Under the present lines isBusinessAD stays false, the school branch finds a non-empty list, and the three business ads get no airtime at all. With the new choice the type is "1", both lists have entries, and the round is a business one. It stays that way on each round until the slot is over.

Take 12:00 with the same lists loaded for slot "3". Today that is again school ads only. With the new choice the first round is a school round, because lastBusiness starts as true and the else branch negates it. The next round is business, then school again. Starting with school keeps the opening that the loop has today.

The choice also needs fallbacks. If the business list is empty the round is a school one, even in a peak slot, and if the school list is empty the round is a business one, even outside the peaks. These two cases come before the slot test, so an empty list can never win a turn. With both empty the loop still clears isStartcalculate and ends, as it does now.

Choosing by slot is only useful if the loop notices the slot changing. At present adShowType moves only when something calls showStandByBusinessAD, and the loop never does. I know that ReadCardInfoThirdActivity extends this class and calls that function itself, but I don't want the switch to depend on when a screen happens to call it. So the clock arithmetic moves into slotNow, with the same bounds: 730 to 830 and 1600 to 1730, both ends included. The loop asks it at the head of every round and again before each ad.

Calling showStandByBusinessAD from the loop would look like the shortest route, but it is the wrong one. It also sends the action_uploadADRecord broadcast when a network is available, and a slot boundary is no reason to add uploads. Its business reload is asynchronous as well, so the round that follows could still pick up the previous slot's list. At the boundary the loop instead queries on its own executor thread through loadStandADs, which the dutyADsData getter now shares.

The school list needs the same care for one specific case. Suppose the carousel starts during a peak, so no school ads have been loaded, and at 08:31 there are no business ads for slot "3". If the school load were merely started, both lists would look empty and the loop would stop just before the school ads arrived. I let schoolADImgsData return its Job, or null in a peak slot, and the loop joins it. Blocking is acceptable there because that thread spends its time sleeping between ads anyway; the main thread never waits on it.

Every run of the loop begins with loadedType empty, so the first pass always loads for the current slot. That can repeat a query that a screen has just started, which costs one extra read and avoids opening with a list from an older slot. The background load in dutyADsData has the opposite risk: started just before a boundary, it could finish after it and overwrite the fresh list. It now remembers the slot it queried for and discards its result if adShowType has changed since.

There is a related weakness in how an ad is displayed. The loop posts ChangeBusinessAd to the UI thread, and that function looks the ad up again through standADs and curADIndex. If a reload swaps the list in between, it can show and record a different ad, or run past the end of a shorter list. The sleep also reads the duration from whatever list is current, and reloads at slot boundaries would make this easier to hit.

So each round works on the lists it read at its start and hands the ad itself to showBusinessAd or showSchoolAd. A reload replaces the list object rather than changing its contents, so holding the reference is enough. The type travels along too, and the play record is written under the slot whose round showed the ad. The cost is that a mid-round reload takes effect from the next round instead of at the next index, which seems fair to me for lists this short-lived.

ChangeBusinessAd and ChangeImg are public, so they keep their names and empty parameter lists and pass on the ad at the current index. curADIndex and currAdsIndex are still set before each ad, and isBusinessAD still says which kind is playing. waitingAnimSet still runs before each business ad on the executor thread. It will be called more often, since business rounds now happen while school ads exist. The override I know of moves its work to the UI thread, which fits that.

An ad already on screen finishes its time when a slot ends, and the remaining ads of that round are skipped. With a duration of "5" the switch comes at most five seconds late. Times that are not numbers still throw, as today, and a needtimes of "0" still means no wait. What is new is that a failing business query at a boundary would surface on the executor thread rather than inside doAsync, so how TerminalADService reports errors still has to be checked. I also mark the two lists and adShowType as volatile, since the loop now bases its decisions on values that other threads write.

A test should pin the choice down with both lists filled: business only at 07:30 and 08:30, and school then business in turn at 08:31. It should cover each list being empty in a peak and outside one, and both being empty, which must end the loop. A further case should cross a boundary in mid-round and check that the remaining ads are skipped, that the next round uses the new slot's list, and that the play record carries the slot of the round that showed the ad. The last one should replace standADs with a shorter list while a business ad is waiting to be drawn, and expect the original ad to be both shown and recorded.

@@ -3,7 +3,9 @@
  * time slot and starts reloading both ad lists. Business ads are reloaded through the dutyADsData
  * getter, and school ads through schoolADImgsData, but only outside peak slots. The
  * Bussinesstimeing runnable calls it and then either starts showAdsThread once on the
- * single-thread executor or shows the default picture. The carousel loop, the loading coroutines
+ * single-thread executor or shows the default picture. showAdsThread follows the time slot on its
+ * own: peak slots play business ads, and at other times school and business rounds take turns. It
+ * reloads the lists whenever the slot changes. The carousel loop, the loading coroutines
  * and the UI coroutines all share the ad lists, the indexes and the flags.
  */
 package com.oblenix.activity
@@ -19,8 +21,10 @@
 import com.oblenix.utils.domain.TerminalAD
 import com.oblenix.utils.domain.TerminalADShowRecord
 import com.oblenix.view.MyImageView
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.runBlocking
 import org.jetbrains.anko.doAsync
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -46,6 +50,7 @@
      * 所有查到的幼儿园广告
      */
     // 幼儿园广告信息数据列表
+    @Volatile
     var adslist: MutableList<HashMap<String, String>>? = mutableListOf()
 
     // 幼儿园广告文件名列表，用于判断本地文件是否已过期，过期则删除
@@ -62,17 +67,18 @@
     var isBusinessAD: Boolean = false
 
     // 商业广告信息数据列表
+    @Volatile
     var standADs: MutableList<TerminalAD>? = mutableListOf()
     //当前广告索引
     var curADIndex: Int = 0
     //当前幼儿园广告索引
     var currAdsIndex: Int = 0
     /**
-     * When false, the carousel keeps its timing but ChangeBusinessAd and ChangeImg are skipped, so
-     * the shown picture stays.
+     * When false, the carousel keeps its timing but draws no ad, so the shown picture stays.
      */
     var noReadCard: Boolean = true
-    // 待机广告时段：1 早高峰，2 晚高峰，3 其他
+    // 待机广告时段：1 早高峰，2 晚高峰，3 其他。高峰时段播放商业广告，其他时段与幼儿园广告轮流播放
+    @Volatile
     var adShowType: String = "3"
 
     //上班广告数据
@@ -80,19 +86,27 @@
         get() {
             // Reading this getter only starts a background query and returns Unit. standADs is
             // replaced later, so the caller still sees the previous list right after reading it.
+            val type = adShowType
             doAsync {
-                var dutyHelper = TerminalADService(this@BaseReadCardActivity)
-                standADs = dutyHelper.getStandADs(Integer.parseInt(adShowType)).toMutableList()
-            }
-        }
-
-    //加载幼儿园广告数据
-    private fun schoolADImgsData() {
+                val ads = loadStandADs(type)
+                // Dropped if the slot changed meanwhile: the list for the new slot must stay.
+                if (type == adShowType) {
+                    standADs = ads
+                }
+            }
+        }
+
+    // 查询指定时段的商业广告，在后台线程调用
+    private fun loadStandADs(type: String): MutableList<TerminalAD> =
+            TerminalADService(this).getStandADs(Integer.parseInt(type)).toMutableList()
+
+    //加载幼儿园广告数据，高峰时段不加载并返回 null
+    private fun schoolADImgsData(): Job? {
         //非上班时间才执行
         if (!onduty) {
             // Runs on a background dispatcher so the database queries stay off the main thread.
-            // adslist changes only when a load finishes.
-            launch {
+            // adslist changes only when a load finishes; the job lets the carousel wait for that.
+            return launch {
                 //解决幼儿园广告后清除某些缓存数据
                 ImageLoaderWithCache.releaseImage()
                 // The first level that has ads wins: super, agency, institution, school, then the
@@ -114,29 +128,39 @@
                     hashMap["name"] = item.name ?: ""
                     ads.add(hashMap)
                 }
-                // Replaces the whole list instead of editing it. The carousel loop re-reads the
-                // size before each index, so a shorter new list just ends the round early.
+                // Replaces the whole list instead of editing it. A carousel round keeps the list
+                // it started with, so the new one is played from the next school round on.
                 adslist = ads
             }
         }
-    }
-
-    //====显示待机广告画面：按时段取商业广告，非高峰时段取幼儿园广告
-    fun showStandByBusinessAD() {
+        return null
+    }
+
+    // 当前时间所属的待机广告时段，取值同 adShowType
+    private fun slotNow(): String {
         // HHmm read as a number: 07:30 is 730. Both ends count as peak.
         val time = Integer.parseInt(SimpleDateFormat("HHmm").format(Date()))
         // For example, 16:45 becomes 1645 and gives type "2", while 17:31 becomes 1731 and gives
         // type "3".
         if (time >= 730 && time <= 830) {//7:30-8:30
-            adShowType = "1"
+            return "1"
         } else if (time >= 1600 && time <= 1730) {//16:00-17:30
-            adShowType = "2"
-        } else {
-            adShowType = "3"
-        }
+            return "2"
+        }
+        return "3"
+    }
+
+    // 切换到指定时段，调用后需重新加载广告
+    private fun enterSlot(type: String) {
+        adShowType = type
         // onduty is true only in the two peak slots. During those slots schoolADImgsData does
         // nothing, and adslist keeps its last loaded value.
-        onduty = adShowType != "3"
+        onduty = type != "3"
+    }
+
+    //====显示待机广告画面：按时段取商业广告，非高峰时段取幼儿园广告
+    fun showStandByBusinessAD() {
+        enterSlot(slotNow())
         // Evaluated only for its side effect of starting the business-ad reload.
         dutyADsData
         schoolADImgsData()
@@ -152,9 +176,14 @@
 
     //商业广告开始或者下一张
     fun ChangeBusinessAd(){
-        // Uses curADIndex as set by showAdsThread. The !! calls throw if the list is null or the
-        // url is null.
-        var  imgurl = standADs!![curADIndex].url
+        // Uses curADIndex as set by showAdsThread. The !! call throws if the list is null.
+        showBusinessAd(standADs!![curADIndex], adShowType)
+    }
+
+    // 显示一张商业广告，并以 type 时段记录展示
+    private fun showBusinessAd(ad: TerminalAD, type: String) {
+        // The !! call below throws if the url is null.
+        var  imgurl = ad.url
         var tupian: MyImageView = findViewById<MyImageView>(R.id.standbyImage)
         if (imgurl!!.isEmpty() == false){
             // Maps the remote URL to the name of its locally cached file.
@@ -164,14 +193,19 @@
                 MyApplication.displayPictureImage(tupian, imagePath)
             }
             // 记录待机广告的展示
-            TerminalADShowRecordService(this).insert(TerminalADShowRecord(0, standADs!![curADIndex].guid,
-                    SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date()), adShowType, "1", 0))
+            TerminalADShowRecordService(this).insert(TerminalADShowRecord(0, ad.guid,
+                    SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date()), type, "1", 0))
         }
     }
 
     //显示当前幼儿园广告
     fun ChangeImg(){
-        var imgSrc = adslist!![currAdsIndex]["filepath"]
+        showSchoolAd(adslist!![currAdsIndex])
+    }
+
+    // 显示一张幼儿园广告
+    private fun showSchoolAd(ad: HashMap<String, String>) {
+        var imgSrc = ad["filepath"]
         var tupian: MyImageView = findViewById<MyImageView>(R.id.standbyImage)
         // Only http or https paths are mapped to a cached file and shown. Any other path leaves
         // the current picture unchanged.
@@ -216,56 +250,76 @@
     val showAdsThread = Runnable {
         // Counts only the school-ad rounds and is used just for logging.
         var turnCount = 0
+        // The slot whose ads are loaded. Empty at first, so every run starts with a fresh load.
+        var loadedType = ""
+        // Whether the previous round was a business one. Starting from true puts school ads first.
+        var lastBusiness = true
         // The loop ends only when both lists are empty. That clears isStartcalculate, so the next
         // Bussinesstimeing can start the carousel again.
         while (isStartcalculate) {
-            if (standADs!!.size > 0 || adslist!!.size > 0) {
-                // isBusinessAD starts false, so the first rounds show school ads. It flips to true
-                // only when adslist is empty, and back to false only when standADs is empty.
+            val type = slotNow()
+            if (type != loadedType) {
+                // Waits for both loads on this thread, so the round below neither plays the ads of
+                // the previous slot nor ends the loop while school ads are still on their way.
+                enterSlot(type)
+                standADs = loadStandADs(type)
+                runBlocking { schoolADImgsData()?.join() }
+                loadedType = type
+            }
+            // Reloads replace the lists and never edit them, so a round can keep these two even
+            // if a reload finishes during one of its sleeps.
+            val businessAds = standADs.orEmpty()
+            val schoolAds = adslist.orEmpty()
+            if (businessAds.isNotEmpty() || schoolAds.isNotEmpty()) {
+                // An empty list never gets a turn. Peak slots belong to the business ads, and
+                // outside them the two kinds alternate.
+                isBusinessAD = when {
+                    businessAds.isEmpty() -> false
+                    schoolAds.isEmpty() -> true
+                    type != "3" -> true
+                    else -> !lastBusiness
+                }
+                lastBusiness = isBusinessAD
                 if (isBusinessAD)//显示的广告是商业广告
                 {
                     Log.i(TAG, "第几次进来=========商业广告" + turnCount)
-                    for (i in 0 until standADs!!.size) {
-                        // dutyADsData may replace standADs during a sleep, so the index is checked
-                        // against its current size, as for the school ads.
-                        if (standADs!!.size > i) {
+                    for (i in businessAds.indices) {
+                        // Once the slot is over, the rest of the round is skipped.
+                        if (slotNow() == type) {
+                            val ad = businessAds[i]
                             curADIndex = i
-                            Log.i(TAG, "第" + curADIndex + "张广告" + standADs!![curADIndex].duration + "秒")
+                            Log.i(TAG, "第" + curADIndex + "张广告" + ad.duration + "秒")
                             //执行等待动画
                             waitingAnimSet()
                             launch(UI) {
                                 if (noReadCard) {
-                                    ChangeBusinessAd()
+                                    showBusinessAd(ad, type)
                                 }
                             }
                             // duration is in seconds, so "5" sleeps 5000 ms. A non-numeric value
                             // throws and ends the runnable.
-                            Thread.sleep((1000 * Integer.parseInt(standADs!![curADIndex].duration)).toLong())
+                            Thread.sleep((1000 * Integer.parseInt(ad.duration)).toLong())
                         }
                     }
-                    // With no business ads, the carousel switches to school ads.
-                    if (standADs!!.size == 0) isBusinessAD = false
                 } else {
                     turnCount++
                     Log.i(TAG, "第几次进来=========幼儿园广告" + turnCount)
-                    if (adslist != null && adslist!!.size > 0) {
-                        for (i in 0 until adslist!!.size) {
-                            if (adslist!!.size > i) {
-                                currAdsIndex = i
-                                Log.i(TAG, "幼儿园广告，当前广告索引=====" + currAdsIndex + "}")
-                                Log.i(TAG, "幼儿园广告，当前广告索引=====" + adslist!!.size + "}")
-
-                                if (noReadCard) {
-                                    ChangeImg()
-                                }
-                                Log.i(TAG, "幼儿园广告，等待时间========" + Integer.parseInt(adslist!![i]["needtimes"].toString()))
-                                // needtimes is in seconds, for example "3" waits 3000 ms.
-                                Thread.sleep((1000 * Integer.parseInt(adslist!![i]["needtimes"].toString())).toLong())//等待
+                    for (i in schoolAds.indices) {
+                        // Skipped after the end of the slot, as for the business ads.
+                        if (slotNow() == type) {
+                            val ad = schoolAds[i]
+                            currAdsIndex = i
+                            Log.i(TAG, "幼儿园广告，当前广告索引=====" + currAdsIndex + "}")
+                            Log.i(TAG, "幼儿园广告，当前广告索引=====" + schoolAds.size + "}")
+
+                            if (noReadCard) {
+                                showSchoolAd(ad)
                             }
+                            val seconds = Integer.parseInt(ad["needtimes"].toString())
+                            Log.i(TAG, "幼儿园广告，等待时间========" + seconds)
+                            // needtimes is in seconds, for example "3" waits 3000 ms.
+                            Thread.sleep((1000 * seconds).toLong())//等待
                         }
-                    } else {
-                        // With no school ads, the next round shows the business ads instead.
-                        isBusinessAD = true
                     }
                 }
             } else {
